The Parcel code of CarsFilterSelections spells out how a string set is stored eleven times when writing and eleven times when reading. Each copy must pair a size with the right strings, so one slip shifts every later field without a compile error. The reader also needs an unchecked cast for each set, which forces a suppression over the whole of createFromParcel. The set format should be defined once per direction, so the field order is easy to compare and a new filter is safe to add. The parcel layout and the restored values must stay exactly as they are.

The Parcel form of CarsFilterSelections is positional. writeToParcel puts values out one after another, and createFromParcel has to take them back in the same order and with the same types. Nothing in the parcel says which field a value belongs to, so the only protection is that a person can compare the two functions and see that they agree.

That comparison is harder than it should be. The class has eleven string sets: carClass, ecoFriendly, policies, the four pick-up and drop-off location sets, agencies, fees, features and sites. Each one is written with a writeInt of its size and a forEach that calls writeString. Each one is read with a mutableSetOf, a repeat over readInt and a cast to Set<String>. The field order, which is what matters, is buried in that repetition.

The pairs are all correct today, so this is a weakness and not a live bug. On the writing side, though, each pair names its set twice, once for the size and once for the strings. Suppose somebody adds a set by copying a pair and changes only one of the two names. Both names have the same type, so the compiler accepts the result.

A concrete case shows the cost. Imagine the features pair wrongly wrote fees.size and then the strings of features, with fees empty and features holding "gps". The parcel would get 0 and then "gps". The reader would take 0, give an empty features set, and then call readInt for the size of sites at the place where the encoded "gps" begins. Every field from there on would be wrong, and nothing would point back to the cause.

The reading side has a second awkwardness. readString may return null, so each set is built as a set of String? and then cast to Set<String>. The compiler cannot check that cast, so createFromParcel as a whole carries a suppression for UNCHECKED_CAST. Any other unchecked cast that somebody later adds to that function would be silenced too, although the reason for the suppression concerns only the sets.

I therefore want the set format to live in two small functions, one for each direction, placed next to each other. writeStringSet takes a set and writes its size followed by its strings. readStringSet reads the count and then that many strings. With these in place a set is named once when it is written, so its size and its strings can no longer come from different fields. Both functions show the order as one short line per set.

I make them private extension functions on Parcel at file level, after the class. The writer already works inside dest.apply and the creator inside parcel.run, so the calls read just like the neighbouring writeParcelable, readParcelable and readString calls. Making them private members would mean choosing between the data class and its creator, while each of the two needs only one half. File-private functions keep the halves together and add nothing that other files can call.

The platform has its own helpers for string lists, and I considered them. They work on lists, so every set would need a conversion on the way out and another on the way back. They would also make the layout depend on what the platform method writes, where today it is spelled out here. I prefer to keep the explicit size and strings, because then it is plain from the code that the layout does not move.

Another option is to drop null strings while reading, which would remove the cast altogether. That changes a result. If a parcel holds the count 2 followed by "a" and null, the present loop gives a set with "a" and null in it, and a filtering reader would give only "a". The task asks for the same restored values, so readStringSet keeps the nullable element type and the cast. The suppression now covers just that function, and its comment says why it is needed.

For an ordinary input, take carClass with "a" and "b". The present code writes 2, "a", "b", and the reader takes 2, calls readString twice and ends with a set of "a" and "b" in that order. With the new functions, writeStringSet(carClass) writes 2, "a", "b", and readStringSet() makes the same three reads. The set is still created by mutableSetOf, so it keeps the order in which the strings arrive.

The empty case comes out the same way. With fees empty, the present code writes a single 0 and no strings, and the reader's repeat runs zero times and leaves an empty set. writeStringSet writes that same 0, and readStringSet returns an empty set without touching the next field. This case matters in practice, because the program creates selections with no arguments as a default, and with only carClass filled from the search form.

The other fields stay as they are. passengers, bags and price go through writeParcelable, which handles null itself, and carSharing goes through a plain writeString that accepts null. They sit between or after the sets, so I have to keep their places: passengers and bags between carClass and ecoFriendly, price between ecoFriendly and policies, and carSharing last. The named arguments in createFromParcel are evaluated in textual order, so their sequence has to remain the same as well.

The comments need some care. The explanation of the size-then-strings layout now stands beside carClass in the writer, and the notes on the count and on null strings stand in the reader. After the change they belong with the two functions that do this work, so I move their content there. The remark that the textual order of the arguments fixes the read order is still true and stays in createFromParcel.

A test should pin down the format as well as the round trip. One test should fill all eleven sets with different values and different sizes, set the three ranges and carSharing, write to a Parcel, rewind it and compare the result for equality. Different values matter, because two swapped sets with equal content would pass unnoticed. A second test should do the same for a selection with nothing chosen. A third should write the count 2, "a" and null by hand in the place of one set and check that both members come back. These need a real or simulated Android Parcel, so where they run still has to be checked against the project's test setup.

@@ -158,36 +158,22 @@
                 writeInt(1)
                 locationParams.writeToParcel(this, flags)
             }
-            // Each set goes out as its size followed by that many strings; for carClass {"a", "b"}
-            // that is 2, "a", "b". A set holds no duplicates, so the count always matches the
-            // strings written.
-            writeInt(carClass.size)
-            carClass.forEach { writeString(it) }
+            writeStringSet(carClass)
             // Ranges use writeParcelable, which records the class name before the data and handles
             // null itself, so no separate marker int is needed here.
             writeParcelable(passengers, flags)
             writeParcelable(bags, flags)
-            writeInt(ecoFriendly.size)
-            ecoFriendly.forEach { writeString(it) }
+            writeStringSet(ecoFriendly)
             writeParcelable(price, flags)
-            writeInt(policies.size)
-            policies.forEach { writeString(it) }
-            writeInt(pickupNonAirportLocations.size)
-            pickupNonAirportLocations.forEach { writeString(it) }
-            writeInt(pickupAirportLocations.size)
-            pickupAirportLocations.forEach { writeString(it) }
-            writeInt(dropOffNonAirportLocations.size)
-            dropOffNonAirportLocations.forEach { writeString(it) }
-            writeInt(dropOffAirportLocations.size)
-            dropOffAirportLocations.forEach { writeString(it) }
-            writeInt(agencies.size)
-            agencies.forEach { writeString(it) }
-            writeInt(fees.size)
-            fees.forEach { writeString(it) }
-            writeInt(features.size)
-            features.forEach { writeString(it) }
-            writeInt(sites.size)
-            sites.forEach { writeString(it) }
+            writeStringSet(policies)
+            writeStringSet(pickupNonAirportLocations)
+            writeStringSet(pickupAirportLocations)
+            writeStringSet(dropOffNonAirportLocations)
+            writeStringSet(dropOffAirportLocations)
+            writeStringSet(agencies)
+            writeStringSet(fees)
+            writeStringSet(features)
+            writeStringSet(sites)
             // writeString accepts null, so an unset car-sharing value passes through as null. An
             // empty string stays empty here, unlike in the JSON and store forms.
             writeString(carSharing)
@@ -285,8 +271,6 @@
      * order they were written.
      */
     private class CarsFilterSelectionsCreator : Parcelable.Creator<CarsFilterSelections> {
-        // Strings read from the parcel are added as they are, null included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CarsFilterSelections {
             return parcel.run {
                 // Kotlin evaluates named arguments in the order they appear in the call. Their
@@ -294,45 +278,20 @@
                 // read order, and it must stay in step with writeToParcel.
                 CarsFilterSelections(
                     locationParams = if (readInt() == 0) null else CarsLocationParams.CREATOR.createFromParcel(this),
-                    carClass = mutableSetOf<String?>().apply {
-                        // readInt gives the count written before the set, and repeat makes that
-                        // many readString calls. A count of 0 reads no strings and leaves the set
-                        // empty.
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
+                    carClass = readStringSet(),
                     passengers = readParcelable(CarsFilterSelections::class.java.classLoader),
                     bags = readParcelable(CarsFilterSelections::class.java.classLoader),
-                    ecoFriendly = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
+                    ecoFriendly = readStringSet(),
                     price = readParcelable(CarsFilterSelections::class.java.classLoader),
-                    policies = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    pickupNonAirportLocations = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    pickupAirportLocations = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    dropOffNonAirportLocations = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    dropOffAirportLocations = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    agencies = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    fees = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    features = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
-                    sites = mutableSetOf<String?>().apply {
-                        repeat(readInt()) { add(readString()) }
-                    } as Set<String>,
+                    policies = readStringSet(),
+                    pickupNonAirportLocations = readStringSet(),
+                    pickupAirportLocations = readStringSet(),
+                    dropOffNonAirportLocations = readStringSet(),
+                    dropOffAirportLocations = readStringSet(),
+                    agencies = readStringSet(),
+                    fees = readStringSet(),
+                    features = readStringSet(),
+                    sites = readStringSet(),
                     carSharing = readString()
                 )
             }
@@ -395,3 +354,25 @@
         val CREATOR: Parcelable.Creator<CarsFilterSelections> = CarsFilterSelectionsCreator()
     }
 }
+
+/**
+ * Writes a set as its size followed by that many strings, the layout readStringSet expects; for
+ * {"a", "b"} that is 2, "a", "b". A set holds no duplicates, so the count always matches the
+ * strings written.
+ */
+private fun Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+/**
+ * Reads a set written by writeStringSet: the count first, then that many strings. A count of 0
+ * reads no strings and gives an empty set. Strings are added as they are, null included, which is
+ * why the set is built with a nullable element type and then cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringSet(): Set<String> {
+    return mutableSetOf<String?>().apply {
+        repeat(readInt()) { add(readString()) }
+    } as Set<String>
+}
